A caller that wants to record at a given quality can only ask whether the selected camera supports exactly that quality. If the answer is no, the caller has to try the lower qualities itself, and every try opens and releases the camera again.

We want to ask a quality directly for the best one the camera can record without going above it, with the camera opened at most once. It should work for both ways of selecting a camera and give `_unknown` when nothing fits. The existing support checks must keep their answers.

Today `isSupported` answers a yes-or-no question about one entry. It opens the selected camera, reads its parameters, releases it, and then compares each supported video size with the entry's own `width` and `height`. A `false` tells the caller that this quality is out, but not which one to use instead. The two overloads do the same work and differ only in the value they hand to `CameraUtils.getSelectedCameraId`.

The obvious workaround is to call `isSupported` on each lower entry in turn. That works, but it is costly, because opening a camera is slow on Android and the device is exclusive while it is held. The parameters that come back already contain every size needed for all the comparisons, so one read is enough. The present methods keep that result to themselves, which is why a caller cannot avoid the repeated openings.

Take a camera that offers only 1280x720 and 640x480, and a caller that wants `_2160p`. Under the present lines, `isSupported` returns `false` for `_2160p`, then `false` for `_1080p`, then `true` for `_720p`, and the camera is opened three times. With the new method, `_2160p.getSupportedOrLower(context)` opens it once, checks the entries downwards against the same parameters and returns `_720p`. Starting from `_480p` on the same camera gives `_unknown`, because that entry is 720x480 and the match stays exact, so 640x480 does not count.

I split the existing work into two private pieces. `readParameters` opens the camera, takes the parameters and releases the device in a `finally`, and `matches` runs the exact size comparison for one entry. Both `isSupported` overloads then use these pieces, so the support check and the new search cannot drift apart in what they call a match. I considered having the search call `isSupported` on each entry, which would be shorter, but it would bring back exactly the repeated openings I want to avoid.

The search relies on the entries being declared from highest to lowest resolution. It walks `values()`, skips everything with a smaller ordinal than the starting entry, and takes the first match. Since `_unknown` comes before the real entries, it is never examined when the search starts from one of them, and it only appears as the result when nothing matches. A new quality inserted out of order would break this without any error, so the comment on the search states the dependency.

Called on `_unknown`, the new method returns `_unknown` at once and does not touch the camera, in line with `isSupported`, which skips the camera for that entry. I return `_unknown` rather than null when no entry fits because the index look-up already uses it for an index without a quality. A caller therefore has one value to test for. The method never steps upwards: a camera that only records above the requested quality also yields `_unknown`, since someone who chose a low quality probably did so to keep files small.

One case stays as it is. Android documents that `supportedVideoSizes` can be null on a camera without separate video sizes, and the loop over it fails then. The loop moves into `matches` in the same form, so `isSupported` still fails there, and the new method fails in the same way. Falling back to the preview sizes would change what `isSupported` answers, and that is a decision of its own.

A test should pin the downward step, the case where the starting entry itself is supported, the camera with no fitting size, and the start from `_unknown` with no camera opened. It should also count openings, so that a search over several entries still opens and releases the camera once. Both overloads need at least one case each, because they resolve the camera through different arguments. The present answers of `isSupported` deserve a check too, since its body now runs through the shared pieces.

@@ -2,7 +2,9 @@
  * Lists fixed recording resolutions, each with a target bit rate, plus an _unknown entry whose
  * fields are all -1. isSupported opens the camera, copies its parameters, releases it, then looks
  * for an exact width-and-height match among the supported video sizes; _unknown skips the camera
- * and returns false. The companion maps a list index to an entry and estimates a bit rate for any
+ * and returns false. getSupportedOrLower steps down from an entry to the first one that matches,
+ * reading the camera parameters only once.
+ * The companion maps a list index to an entry and estimates a bit rate for any
  * size by rounding up to the nearest entry by width plus height.
  */
 package jp.co.telvezo.smartfield.util
@@ -32,15 +34,7 @@
 
     fun isSupported(context:Context): Boolean {
         if (this != _unknown) {
-            val camera = Camera.open(CameraUtils.getSelectedCameraId(context))
-            // The finally releases the camera even if reading the parameters throws, so the device
-            // is freed before the size loop runs.
-            val parameters = try { camera.parameters } finally { camera.release() }
-            for (size:Camera.Size in parameters.supportedVideoSizes){
-                if (size.width == width && size.height == height){
-                    return true
-                }
-            }
+            return matches(readParameters(CameraUtils.getSelectedCameraId(context)))
         }
 
         return false
@@ -51,20 +45,54 @@
      */
     fun isSupported(selectedCamera:Int): Boolean {
         if (this != _unknown) {
-            val camera = Camera.open(CameraUtils.getSelectedCameraId(selectedCamera))
-            val parameters = try { camera.parameters } finally { camera.release() }
-            for (size:Camera.Size in parameters.supportedVideoSizes){
-                if (size.width == width && size.height == height){
-                    return true
-                }
-            }
+            return matches(readParameters(CameraUtils.getSelectedCameraId(selectedCamera)))
         }
 
         return false
     }
 
+    /**
+     * Gives this entry if the selected camera can record it, otherwise the next lower one it can
+     * record, or _unknown if there is none. Example: a camera with only 1280x720 and 640x480 gives
+     * _720p for _2160p, and _unknown for _480p (720x480).
+     */
+    fun getSupportedOrLower(context:Context): VideoRecordingQuality {
+        return if (this == _unknown) this
+        else findSupportedOrLower(readParameters(CameraUtils.getSelectedCameraId(context)))
+    }
+
+    /**
+     * Same search as the Context overload; only the value passed to getSelectedCameraId differs.
+     */
+    fun getSupportedOrLower(selectedCamera:Int): VideoRecordingQuality {
+        return if (this == _unknown) this
+        else findSupportedOrLower(readParameters(CameraUtils.getSelectedCameraId(selectedCamera)))
+    }
+
+    // Relies on the entries being declared from highest to lowest resolution, after _unknown.
+    private fun findSupportedOrLower(parameters:Camera.Parameters): VideoRecordingQuality {
+        return values().firstOrNull { it.ordinal >= ordinal && it.matches(parameters) } ?: _unknown
+    }
+
+    private fun matches(parameters:Camera.Parameters): Boolean {
+        for (size:Camera.Size in parameters.supportedVideoSizes){
+            if (size.width == width && size.height == height){
+                return true
+            }
+        }
+        return false
+    }
+
     companion object{
         private const val TAG = "VideoRecordingQuality"
+
+        private fun readParameters(cameraId:Int): Camera.Parameters {
+            val camera = Camera.open(cameraId)
+            // The finally releases the camera even if reading the parameters throws, so the device
+            // is freed before any sizes are compared.
+            return try { camera.parameters } finally { camera.release() }
+        }
+
         /**
          * Indexes 0 to 3 run from highest to lowest resolution; any other index gives _unknown,
          * for which isSupported returns false.
